Price limits on the price input field are easy to lose. Setting a highest or lowest price while price validation is off does nothing, without any sign, and turning validation off and on again puts the field back to the 99999.99 ceiling with no lowest price. Whether a limit holds therefore depends on the order of calls. Limits should belong to the field: whatever was set last applies whenever validation is on. Since switching off and on will no longer clear them, callers also need a way to return to the default limits.

The widget owns a DishPriceFilter that may or may not exist, and both limit setters work only on that object. setLimitPrice and setLimitLowPrice check dishPriceFilter for null and do nothing when it is. The caller gets no exception and no return value, so an ignored limit looks exactly like an accepted one. The existing comment in setLimitPrice admits this for a non-decimal type, until setNeedDishPriceFilter is called.

The second half of the problem is that the limits live only in the filter. setNoDishPriceFilter sets the reference to null, and with it goes everything the caller configured. When setNeedDishPriceFilter later finds no filter, it builds one from maxPriceLimit alone. That field starts at 99999.99f, and neither setter writes to it, so the new filter starts at the stock ceiling and its own default minimum.

There is a field that looks as if it remembers something, limitPrice, but it cannot help. Both setters write it, so after one call to each it holds whichever came last, with no record of whether that was the top or the bottom. It is really a local variable that happens to be stored. I want it gone, with one separate value for each bound in its place.

Take a field built for plain text, where the caller runs setLimitPrice(500f) and then setNeedDishPriceFilter(). Today the first call is dropped and the second builds a filter with 99999.99, so 600 is within the ceiling. With the limit held by the widget, the first call stores 500 in maxPriceLimit and the second builds the filter with 500, so 600 is above the ceiling. Swapping the two calls gives 500 today as well, which shows that order alone decides the outcome.

Now take a decimal field with setLimitPrice(2000f), setLimitLowPrice(1f), then setNoDishPriceFilter() and setNeedDishPriceFilter(). Today the second filter has a ceiling of 99999.99 and no minimum from the caller, while limitPrice sits at 1 and nobody reads it. Afterwards maxPriceLimit is 2000 and minPriceLimit is 1, and the second filter receives both. The off and on switch then means what its name says and touches nothing else.

One alternative is to keep the filter object alive and put an enabled flag beside it. That would preserve the limits across a switch, but a field that never had a filter would still have nowhere to store a limit, unless every text field built one up front. It would also turn each null check on dishPriceFilter into a check of two things. Another alternative is to let the setters create a missing filter, but then setting a limit would quietly switch validation on, and a caller who turned it off would be surprised. Storing two numbers in the widget is smaller and keeps the null reference as the single sign that validation is off.

The two bounds are not symmetrical. The ceiling always has a value, so a plain float that starts at a named default serves it well. The minimum is different: the comment on setLimitLowPrice says it is unset by default and takes effect only once set. The filter has its own idea of what unset means, probably some negative number, and I do not want to copy that number here. A nullable Float expresses it directly, with null meaning that no caller has asked, in which case setMinPrice is never called.

Filters are built in two places, setup and setNeedDishPriceFilter, with the same expression. Both should go through one private method that passes the ceiling to the constructor and then the minimum if there is one. Otherwise the minimum would have to be applied twice, and one place would sooner or later miss it. Because setup runs from the widget's own constructor, after the field initialisers, the ceiling is already 99999.99 and the minimum null by then. A freshly built decimal field therefore gets the same filter as now.

Keeping the limits removes something callers can do today by accident: switching validation off and on is currently a way back to the defaults. Once limits survive that, a widget reused for another purpose would have no means of dropping a minimum, because setLimitLowPrice can only replace one value with another. So a public resetLimitPrice belongs with this. It restores the default ceiling, clears the minimum, and leaves validation on or off as it found it.

For a filter that is already installed, the reset has to replace the object. It could call setMaxPrice with the default, but there is no evident call for removing a minimum, and guessing a very low value would lean on the filter's internals. A new filter from the shared method is right by construction. The cost is that any change span the old one holds is lost, which matters only if someone resets from inside a text callback. setNeedDishPriceFilter already has that trait when it builds a filter mid-change, so I accept it.

Existing callers should notice little. The spec editing fragment calls setNeedDishPriceFilter on its member price field and setNoDishPriceFilter on its product codes field. If no limit was set on the former while its filter was missing, it still ends with 99999.99, or keeps the filter it has. A limit remembered on the latter has no effect while the filter is off. What still has to be checked is whether any other screen toggles validation and counts on losing its limits; such a screen should call the reset.

The public signatures stay as they are, and with a filter installed both setters still hand the same value to the same filter method. I also leave alone what happens to text that is already in the field. Setting a limit does not recheck it today, and it will not afterwards; the value meets the new limit at the next change, or when focus is lost and the text is set again. Rechecking at once could clear a field in the middle of a screen's set-up, which is a different decision.

Several comments become false and must follow the code. The class comment speaks of callers changing the filter's limits, the one in setLimitPrice says the call is ignored, and the one in setNoDishPriceFilter says later limit setters are ignored. The note in setNeedDishPriceFilter about a new filter starting with the default minimum also needs correcting. The comments on the public price limit and price filter methods are in Chinese, so I add to them in Chinese and keep the inner remarks in English, as they are now.

Tests should fix the order independence first: on a text-type field, set a ceiling of 500, enable validation, enter 600, and expect the same result as with the two calls swapped. Then set 2000 and 1 on a decimal field, toggle validation, and check one value above and one below the range. A third case resets with validation on and expects 600 to be accepted after an earlier ceiling of 500. A last one resets with validation off and confirms that it stays off. These go through the text itself, so they do not depend on how the limits are stored.

@@ -4,9 +4,10 @@
  * the four-argument constructor, picks validation from the input type fixed at construction. The
  * exact decimal and signed-decimal types get a DishPriceFilter; any other type gets a
  * MaxLengthWatcher registered before this widget's own watcher. The price filter gets the change
- * span from onTextChanged and rewrites text from afterTextChanged. Callers can change its limits
- * or add and remove it afterwards, and losing focus re-sets non-empty text so the whole value is
- * validated again.
+ * span from onTextChanged and rewrites text from afterTextChanged. Callers can add and remove it
+ * afterwards. The price limits belong to this widget rather than to the filter, so they can be set
+ * while no filter is installed and they carry over to the next one. Losing focus re-sets non-empty
+ * text so the whole value is validated again.
  */
 package com.sankuai.erp.component.bosshd.common.widget.edittext;
 
@@ -40,14 +41,18 @@
     private FocusChangeCallback focusCallback;
     private DishPriceFilter dishPriceFilter;
     /**
-     * Ceiling given to each DishPriceFilter this widget creates, before any setLimitPrice call.
-     */
-    private float maxPriceLimit = 99999.99f;
-    /**
-     * Written by both setLimitPrice and setLimitLowPrice, so it holds whichever limit was set
-     * last.
-     */
-    private float limitPrice = 0;
+     * Highest price accepted until a caller sets another one.
+     */
+    private static final float DEFAULT_MAX_PRICE = 99999.99f;
+    /**
+     * Highest price, given to each DishPriceFilter this widget creates. It outlives the filter.
+     */
+    private float maxPriceLimit = DEFAULT_MAX_PRICE;
+    /**
+     * Lowest price, or null while no caller has set one. Null leaves a new filter at its own
+     * default minimum. Like maxPriceLimit, it outlives the filter.
+     */
+    private Float minPriceLimit;
 
     public interface FocusChangeCallback {
 
@@ -112,7 +117,7 @@
         // stops the revalidation on blur.
         this.setOnFocusChangeListener(this);
         if (inputType == DECIMAL_INPUT_TYPE || inputType == SIGNED_DECIMAL_INPUT_TYPE) {
-            dishPriceFilter = new DishPriceFilter(maxPriceLimit, this);
+            dishPriceFilter = createDishPriceFilter();
         } else {
             // With no argument the length limit is Integer.MAX_VALUE, so this watcher only strips
             // characters that ChineseCharUtils.isChineseChar accepts.
@@ -126,49 +131,77 @@
 
     /**
      * 设置 InputCheckEditText 能够输入的合法价格的最高值
+     * 没有价格过滤器时也会保存该值，添加过滤器后生效
      *
      * @param price 合法价格的最高值
      */
     public void setLimitPrice(float price) {
-        // Ignored when no price filter exists, e.g. for a non-decimal type until
-        // setNeedDishPriceFilter is called.
-        if (dishPriceFilter != null) {
-            limitPrice = price;
-            dishPriceFilter.setMaxPrice(limitPrice);
+        // Kept even when no price filter exists, e.g. for a non-decimal type, so that the filter
+        // added by setNeedDishPriceFilter starts with it.
+        maxPriceLimit = price;
+        if (dishPriceFilter != null) {
+            dishPriceFilter.setMaxPrice(price);
         }
     }
 
     /**
      * 设置 InputCheckEditText 能够输入的合法价格的最小值
      * 默认不设置，负值，即最小值为负值，设置后最小值才生效
+     * 没有价格过滤器时也会保存该值，添加过滤器后生效
      *
      * @param price 合法价格的最小值
      */
     public void setLimitLowPrice(float price) {
-        if (dishPriceFilter != null) {
-            limitPrice = price;
-            dishPriceFilter.setMinPrice(limitPrice);
+        minPriceLimit = price;
+        if (dishPriceFilter != null) {
+            dishPriceFilter.setMinPrice(price);
+        }
+    }
+
+    /**
+     * 恢复默认的价格限制（最大值为99999.99，不设置最小值），不改变是否启用价格过滤器
+     */
+    public void resetLimitPrice() {
+        maxPriceLimit = DEFAULT_MAX_PRICE;
+        minPriceLimit = null;
+        // setMinPrice can only replace one minimum with another, so an installed filter is swapped
+        // for a new one that never had a minimum set.
+        if (dishPriceFilter != null) {
+            dishPriceFilter = createDishPriceFilter();
         }
     }
 
     /**
      * 在此 InputCheckEditText 上添加菜品价格输入过滤器逻辑（默认最大值为99999.99，即5位整数2位小数）
+     * 之前通过 setLimitPrice、setLimitLowPrice 设置的限制继续有效
      */
     public void setNeedDishPriceFilter() {
-        // An existing filter keeps its current limits; a new one starts at maxPriceLimit and the
-        // default minimum.
+        // An existing filter already has the current limits; a new one is given them on creation.
         if (dishPriceFilter == null) {
-            dishPriceFilter = new DishPriceFilter(maxPriceLimit, this);
-        }
-    }
-
-    /**
-     * 从此 InputCheckEditText 中删除菜品价格输入过滤器逻辑
+            dishPriceFilter = createDishPriceFilter();
+        }
+    }
+
+    /**
+     * 从此 InputCheckEditText 中删除菜品价格输入过滤器逻辑，已设置的价格限制会保留
      */
     public void setNoDishPriceFilter() {
-        // This widget stays registered as a text watcher; its callbacks skip the filter, and later
-        // limit setters are ignored.
+        // This widget stays registered as a text watcher and its callbacks skip the filter. The
+        // limits stay in this widget, and later limit setters still update them.
         dishPriceFilter = null;
+    }
+
+    /**
+     * Builds a price filter that starts with the limits currently held by this widget.
+     */
+    private DishPriceFilter createDishPriceFilter() {
+        final DishPriceFilter filter = new DishPriceFilter(maxPriceLimit, this);
+        // A minimum takes effect once it is set, so the filter is only told of one that a caller
+        // asked for.
+        if (minPriceLimit != null) {
+            filter.setMinPrice(minPriceLimit);
+        }
+        return filter;
     }
 
     public void setTextListener(TextChangeListener textListener) {
